FilterClause has four constructors, and each one assigns all five fields itself. The same assignments, including the null for fieldShortNames, stand there four times, so any change to how a clause is set up has to be repeated in every constructor, and nothing points out one that was missed. We want the field setup to live in a single place that is easy to find and says what it is for, with the other constructors stating only what is particular to them. All constructor signatures stay as they are, and every clause must come out with exactly the values it has today.

Each of the four constructors here writes the same five assignments: fieldShortName, fieldShortNames, operator, value and values. The differences between them are small. The single-value form puts null in values, the list form puts null in value, the four-argument form takes both from the caller, and the form with one String argument puts null in fieldShortName and fixes the operator to MATCHES. Everything else is repetition, and a reader has to compare twenty assignments to find those few facts.

The cost shows when the class changes. The compiler insists that every constructor sets the final fields, so a forgotten one of those is caught. But value is not final, and leaving it out of a constructor compiles quietly and yields null. Any rule about how a field is set, such as what fieldShortNames holds for a clause on one field, also has to be kept alike in four bodies by hand, and the compiler does not notice when they drift apart.

The four-argument constructor already covers all the others. The remaining three are that constructor with one or more arguments fixed, so I let each of them call it through this(...), and keep the five assignments only there. That needs no new type, no factory and no additional overload. An initialiser on the fieldShortNames declaration would remove one repeated line per constructor, but it would leave the other four, so it treats the smallest part of the problem. A shared private init method is not possible at all, because final fields can only be assigned in a constructor or an initialiser.

I have the three shorter forms call the four-argument one directly and do not chain them through each other. The one-String form could go through the single-value form, since its argument is typed as String, but that adds a hop and gives the reader nothing. There is also a trap in the three-argument pair: a bare null as third argument fits both String and List<String>, so the call would be ambiguous. With four arguments there is only one candidate, and the null literals I pass for value or values resolve without a cast.

I also move the four-argument constructor ahead of the other three. It stands third today and has no comment, which suits one overload among several but not the one the rest depend on. Placed first, it is met before the constructors that call it, and a short Javadoc can say that either value or values may be null and that it alone assigns the fields. The existing comments on the single-value and list forms, that values or value stays null, remain true, and so does the one on the form that always uses MATCHES.

Take new FilterClause("isPublished", FilterClause.Operator.EQUALS, "true"), a call made when the client XML service builds its filter. Under the present lines fieldShortName is "isPublished", fieldShortNames is null, operator is EQUALS, value is "true" and values is null. Under the new lines the call passes "isPublished", EQUALS, "true" and null on to the four-argument constructor, which assigns the same five results. For new FilterClause("sales"), the present lines give a null fieldShortName, a null fieldShortNames, MATCHES, "sales" and null; the new lines pass null, MATCHES, "sales" and null, and the clause is again the same.

Callers see no difference. The parameter lists and visibility are unchanged, so every call picks the same overload as before. The list is still stored as the reference handed in, without a copy, and no constructor begins to check its arguments. I do not want to slip in either of those, because a caller probably exists somewhere that passes null or goes on filling its list after construction. Code such as the web client content service, which tests types.values for null before asking for its size, relies on the single-value form leaving it null, and it does.

A test should build one clause through each constructor and check all five fields, the nulls included. The slip worth guarding against is a null put in the wrong position, for instance the list form handing on its list but losing the operator or the field name. For the list form I would use two entries and assert that value is null and that values is the very list passed in. For the one-String form I would assert the null field name and the MATCHES operator. Such a test holds for the present constructors as well, which makes it a fair check that only the structure moves.

@@ -48,27 +48,9 @@
     public final List<String> values;
 
     /**
-     * Single-value clause; values stays null.
+     * Clause with a single value and a list of values, either of which may be null. The other
+     * constructors all call this one, and it alone assigns the fields.
      */
-    public FilterClause(String fieldShortName, Operator operator, String value) {
-        this.fieldShortName = fieldShortName;
-        this.fieldShortNames = null;
-        this.operator = operator;
-        this.value = value;
-        this.values = null;
-    }
-
-    /**
-     * Multi-value clause; value stays null.
-     */
-    public FilterClause(String fieldShortName, Operator operator, List<String> values) {
-        this.fieldShortName = fieldShortName;
-        this.fieldShortNames = null;
-        this.operator = operator;
-        this.value = null;
-        this.values = values;
-    }
-
     public FilterClause(String fieldShortName, Operator operator, String value, List<String> values) {
         this.fieldShortName = fieldShortName;
         this.fieldShortNames = null;
@@ -78,14 +60,24 @@
     }
 
     /**
+     * Single-value clause; values stays null.
+     */
+    public FilterClause(String fieldShortName, Operator operator, String value) {
+        this(fieldShortName, operator, value, null);
+    }
+
+    /**
+     * Multi-value clause; value stays null.
+     */
+    public FilterClause(String fieldShortName, Operator operator, List<String> values) {
+        this(fieldShortName, operator, null, values);
+    }
+
+    /**
      * Clause with no field name that always uses MATCHES on the given value.
      */
     public FilterClause(String value) {
-        this.fieldShortName = null;
-        this.fieldShortNames = null;
-        this.operator = Operator.MATCHES;
-        this.value = value;
-        this.values = null;
+        this(null, Operator.MATCHES, value, null);
     }
 
     /**
